Updating a policy action so that it becomes a custom destination is ignored, so its performance data is never deployed to the active APIs. Updates that switch an action to or from a custom destination should enable or disable that data, as creating or deleting one would.

onUpdate decides whether to act by asking isCustomDestination about the old action only. That is fine while an action keeps its type, but the type can differ between the two versions. If the old version is something else and the new one is a custom destination, the method returns before it reads any interval, and nothing is deployed. In the opposite direction it passes the guard and hands the new, non-custom action to getPerformanceMetricsIntervals. The result then depends on how that call treats an action it is not meant for, which still has to be checked.

The comparison that follows already has the right vocabulary: a size difference between the two maps counts as a switch of the performance data flag. An action that is not a custom destination has no metrics interval as far as this listener is concerned, so an empty map describes it exactly. I therefore read each side through a small helper that returns an empty map for such actions, and return early only when neither side is a custom destination. Calling the create and delete hooks from onUpdate on a type change would also work, but it would add a second decision path beside the map comparison.

Take an old action of another type and a new custom destination whose interval is 60. Today the guard returns at once. With the change, the old map is empty and the new one is {id=60}, which the existing comment describes as deploying with enabled true and interval 60. For the reverse, an old {id=60} and a new action of another type give a filled map and an empty one, so the deployment runs with enabled false and interval -1, whatever the configuration lookup would have said about the new action.

When both versions are custom destinations, the same lookups run with the same arguments, so those updates behave as before. Tests should pin both type switches, an update where neither version is a custom destination and no deployer runs, and a switch to a custom destination without an interval, where both maps are empty and nothing should be deployed.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +56,24 @@
         onCreateOrOnDelete(obj, false);
     }
 
+    /**
+     * An action that is not a custom destination has no metrics interval, so it yields an empty map.
+     */
+    private Map<String, Integer> getMetricsIntervals(PolicyAction policyAction) {
+        if (!PolicyActionUtil.isCustomDestination(policyAction)) {
+            return Collections.emptyMap();
+        }
+        return PgMenCustomDestinationConfiguration.inst().getPerformanceMetricsIntervals(Arrays.asList(policyAction));
+    }
+
     @Override
     public void onUpdate(PolicyAction newObj, PolicyAction oldObj) {
-        if (!PolicyActionUtil.isCustomDestination(oldObj)) {
+        // The update may change the action's type, so either side can be the custom destination.
+        if (!PolicyActionUtil.isCustomDestination(oldObj) && !PolicyActionUtil.isCustomDestination(newObj)) {
             return;
         }
-        Map<String, Integer> newMetrics  = PgMenCustomDestinationConfiguration.inst().getPerformanceMetricsIntervals(Arrays.asList(newObj));
-        Map<String, Integer> oldMetrics  = PgMenCustomDestinationConfiguration.inst().getPerformanceMetricsIntervals(Arrays.asList(oldObj));
+        Map<String, Integer> newMetrics  = getMetricsIntervals(newObj);
+        Map<String, Integer> oldMetrics  = getMetricsIntervals(oldObj);
         // A size difference between the two maps counts as a switch of the performance data flag.
         // For example, old empty and new {id=60} deploys with enabled true and interval 60. Old
         // {id=60} and new empty deploys with enabled false and interval -1.
